The message detail screen shows an empty page when the requested message is not stored on the phone. This happens when the id is missing or unknown, or the stored inbox was cleared after the push arrived. The user gets a toolbar and three blank texts, with no hint of what went wrong. If the screen is reused for a second message while it is on top, it keeps showing the first one. When a message can't be found, the user should land on the inbox list instead. A reused screen should show the newly requested message and keep showing it after the activity is recreated.

Today `onCreate` reads the id from the launching intent into `mIdMessage`, asks `InboxPreferences` for the entity and, only if one comes back, fills the title, date and body views and marks the message read. There is no else branch. When `getInbox` returns null, the layout stays as inflated: the toolbar with its fixed title and three empty text views. When the extra is absent entirely, `getInbox(null)` is still called, and what that does depends on the preferences class, probably a null result and the same blank page.

The screen is reached from two places: the inbox list, which passes the entity's own id, and the push notification, which passes the `IdMessage` value from the push data. The list path will nearly always find the message. The notification path is the fragile one. The push payload and the stored inbox can disagree, and the stored inbox can be wiped between the push and the tap. So the empty page is a real outcome, and an empty page with a back arrow is a poor dead end.

The fallback I want is the inbox list, `InboxActivity`, which lives in the same package as this screen. From there the user sees what is actually stored. I considered showing a "message not found" text inside the detail layout. That would need a new string resource and layout changes outside this class. It would also still leave the user on a page with nothing to do. Redirecting keeps everything inside this class. I start `InboxActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish the detail screen. If the user came from the list, the existing list instance is brought back instead of a second copy being stacked on top. If they came from the notification, the list becomes the visible screen.

The second gap is reuse. All the loading is done once, in `onCreate`. If the activity is delivered a new intent while on top (through a single-top launch mode or flag, which still has to be checked in the manifest and callers), `onNewIntent` is the inherited no-op. The old message stays on screen and the new one is never marked read. I move the loading into one private method that works from `mIdMessage`. `onCreate` and a new `onNewIntent` then both end by calling it. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` agree with what is displayed.

That in turn means the id can no longer be recovered from the launching intent alone after recreation. As far as I know, the system recreates an activity with the intent that originally launched it, not the one passed through `onNewIntent`. So I save `mIdMessage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. On a fresh start it still comes from `ARG_ID_MESSAGE` as before. The key is private and lives only in the instance-state bundle, so nothing stored on disk changes.

Two examples. Take id "7" with a stored message. Today the texts are filled and the message is marked read. After the change exactly the same happens, because the success branch keeps the same three `setText` calls and the same `setRead`. Now take id "99" with nothing stored. Today the page stays blank and nothing is marked. After the change the inbox list is opened and the detail screen finishes, and again nothing is marked read. A missing extra now skips the preferences lookup and takes that same fallback.

Callers are unaffected. `newInstance` and `ARG_ID_MESSAGE` keep their names and behaviour, so the intent built for the notification still carries the id in the same extra. The up arrow still behaves like Back. The toolbar setup is untouched and runs before any redirect, though after a redirect the screen is finished anyway. The class comment describes how the screen is opened, and I extend it to say what happens when the message is absent. I also move the existing comment about the push-stored message onto the new method.

One edge case is calling `finish()` from within `onCreate`. Android allows this, and the activity never becomes visible. In `onNewIntent` the same call simply closes the already visible detail screen after the list is started. Also, `setRead` is only ever called with an id whose entity was found, as before.

Tests should pin down four things. A stored message still shows its texts. This is what the drawer test already relies on for "Ya puedes reservar tu taxi". An unknown id ends on `InboxActivity` with the detail activity finished. A new intent with a different stored id replaces the shown texts and marks that second message read. The push test's check of the extra on the last opened intent must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * One message of the inbox. Opened from the inbox notification or the inbox list with the id of
- * the message.
+ * the message. When that message is not kept on the phone, the inbox list is shown instead of an
+ * empty screen.
  */
 public class InboxDetailActivity extends AppCompatActivity {
 
@@ -23,6 +24,8 @@
      * String extra: the id of the message to show.
      */
     public static final String ARG_ID_MESSAGE = "arg_id_message";
+
+    private static final String STATE_ID_MESSAGE = "state_id_message";
 
     private Toolbar toolbar;
 
@@ -41,17 +44,44 @@
         setContentView(R.layout.activity_inbox_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar();
-        mIdMessage = getIntent().getStringExtra(ARG_ID_MESSAGE);
+        if (savedInstanceState != null) {
+            mIdMessage = savedInstanceState.getString(STATE_ID_MESSAGE);
+        } else {
+            mIdMessage = getIntent().getStringExtra(ARG_ID_MESSAGE);
+        }
+        showMessage();
+    }
 
-        // The message was kept on the phone when its push arrived; opening it marks it read.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused when another message is opened while it is on top.
+        setIntent(intent);
+        mIdMessage = intent.getStringExtra(ARG_ID_MESSAGE);
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_MESSAGE, mIdMessage);
+    }
+
+    /**
+     * The message was kept on the phone when its push arrived; opening it marks it read. Without
+     * such a message the inbox list is opened instead.
+     */
+    private void showMessage() {
         InboxPreferences inboxPreferences = new InboxPreferences(this);
-        InboxEntity inboxEntity = inboxPreferences.getInbox(mIdMessage);
-        if (inboxEntity != null) {
-            ((TextView) findViewById(R.id.tvInboxDetailTitle)).setText(inboxEntity.getTitle());
-            ((TextView) findViewById(R.id.tvInboxDetailDate)).setText(inboxEntity.getDate());
-            ((TextView) findViewById(R.id.tvInboxDetailBody)).setText(inboxEntity.getBody());
-            inboxPreferences.setRead(mIdMessage);
+        InboxEntity inboxEntity = mIdMessage == null ? null : inboxPreferences.getInbox(mIdMessage);
+        if (inboxEntity == null) {
+            openInboxList();
+            return;
         }
+        ((TextView) findViewById(R.id.tvInboxDetailTitle)).setText(inboxEntity.getTitle());
+        ((TextView) findViewById(R.id.tvInboxDetailDate)).setText(inboxEntity.getDate());
+        ((TextView) findViewById(R.id.tvInboxDetailBody)).setText(inboxEntity.getBody());
+        inboxPreferences.setRead(mIdMessage);
     }
 
     private void setupToolbar() {
@@ -72,4 +102,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings back the inbox list (reusing it when it is already below) and closes this screen.
+     */
+    private void openInboxList() {
+        Intent intent = new Intent(this, InboxActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
